The sign-up form gives weak feedback when its input is wrong. A field only turns red after the user types in it, so a field that was skipped stays normal even when submit rejects it. Submit only names the first problem. The keystroke check also looks at untrimmed text while submit trims, so a value can look invalid and still be accepted, or the other way round. Submit should mark every invalid field at once, with a message on each field. It should move the cursor to the first bad field. Both checks should judge the same trimmed text.

Today each of the three fields gets a TextWatcher from checkEdtValid. On every keystroke its onTextChanged resets the background to bg_edt_number. It then runs the matching GeneralUtils validator on String.valueOf(s), which is the raw, untrimmed text, and switches to bg_edt_number_red if that fails. The watcher is the only thing that ever touches a field's background, and it fires only when the text changes. A field the user never typed in therefore keeps its normal look for the whole life of the screen.

signUpAPI works differently. It trims each field's text before validating, and on failure it walks an if/else chain in name, email, password order. That chain shows one GeneralUtils.showAlert for the first failure only. It does not touch any field's background, and it does not say which field is meant apart from the alert wording. Its own comment spells out the consequence: a valid name with a bad email shows only the email alert, even when the password is bad too.

The combination makes for poor feedback in a plain case. Suppose the user opens the screen, types a valid name and presses submit with email and password empty. Right now the name field is normal, and the email and password fields are also normal because they were never edited. The only response is an alert with error_alert_invalid_email. After dismissing it, the user has no mark on the screen at all, and nothing has said the password is also wrong.

The trimming mismatch is the second real defect. If the name is typed as " john ", the keystroke check validates " john " exactly as typed, while submit validates "john". Whether that gives a visible mismatch depends on GeneralUtils.isValidName, which I have not confirmed. It probably rejects a leading space, since a name pattern rarely allows one. If so, the field sits red while submit accepts the value and sends the trimmed text. The same can happen for an email with a trailing space, which is a common result of autocomplete on phone keyboards. The form's two checks should not disagree about the same value.

I want one way to judge a field and one way to mark it, used from the keystroke listener, from a focus-loss listener and from submit. I will add a small isFieldValid(EditText) that keeps the existing trick of choosing the rule by comparing EditText references, but always validates getText().toString().trim(). That trimmed text is exactly what signUpAPI puts into registerData. I will add a getFieldError(EditText) that maps a field to the alert string that already exists for it, and a markField that picks the background from a boolean. On top of those, validateAndMark sets the background, sets or clears the EditText's own inline error, and returns the result.

On the keystroke path, I do not want an error balloon popping up while the user is still mid-word. So onTextChanged only recomputes the background and clears the inline error once the field becomes valid. It never sets a new error. The error text itself appears in two cases: when the field loses focus, through a new View.OnFocusChangeListener registered in checkEdtValid, and on submit. Moving on from a skipped field is a good moment to say it is wrong. Showing it there also catches empty fields, which the watcher alone can never catch.

For submit, I will keep the three fields in one EditText array built in initView, in the existing name, email, password order, so the reporting order stays the same. signUpAPI then loops over that array and calls validateAndMark on every field. validateAndMark has to sit as the left operand of the && so that it runs for every field, not just until the first failure. The loop remembers the first invalid field. If there is none, the success branch runs exactly as now, reading and trimming each field and filling all five registerData fields before calling signUpPresenter.register. Otherwise the first invalid field gets requestFocus, and the same alert as before is shown through getFieldError. The user-visible alert text and its order therefore do not change. The inline marks are added beside it.

I am choosing to keep the alert rather than rely only on inline errors. Callers and the existing test probably launch this screen and may expect the alert on a bad submit, and removing it would be a change nobody asked for. I am also not disabling the submit button until the form is valid. That would replace the alert flow entirely and hide why the button does nothing.

Revisiting the earlier example under the new code: the user types a valid name and presses submit. The name field stays normal with no error. Email and password both turn red and each gets an inline error, error_alert_invalid_email and error_alert_invalid_pass respectively. Focus moves into the email field, and the alert shows error_alert_invalid_email as before. For " john ", every keystroke and the submit now judge "john", so the field colour and the submit verdict always agree.

There are a few edge cases. requestFocus on the first invalid field takes focus away from whichever field had it. That fires the focus listener on the old field and validates it a second time. This is harmless, because validateAndMark is idempotent and that field was just validated in the loop anyway. When the activity first opens, one field probably takes focus by default. Tapping into another field then marks the first one red if it is empty, and I accept that as the "you skipped it" signal. Finishing the screen may also fire focus changes, but these only touch views that are going away. After a rotation, the platform probably restores EditText text after onCreate, once the watchers are attached. The backgrounds are then recomputed from the restored text, and the platform restores inline errors as well.

Putting setError on the password field is fine. The masking comes from PasswordTransformationMethod, and the error icon only sits in the compound drawable area. Nothing in registerResultSuccess, registerResultNotSuccess, fail or showAlertExist changes. The typed password is still stored as it is today, the request still goes out with the trimmed values, and the uppercase language code is untouched. Nothing in the request payload or the stored preferences changes.

Several comments become false and need mending. The header says each field turns red while its text fails. It should now say trimmed text and mention the inline errors. The comment above the checkEdtValid calls in initView talks about checkEdtValid picking the validator, which is now isFieldValid's job. The javadoc on checkEdtValid claims untrimmed validation. The comment at the top of signUpAPI says only the first failure is reported, and it has to describe marking every field while still alerting only the first.

A test should pin down a few things. Pressing submit on an untouched form leaves all three fields with a non-null getError and focus in the name field. Pressing it with only a valid name leaves the name error null, sets errors on email and password, and puts focus in email. Typing a valid value into a marked field clears its error without any submit. A name or email padded with spaces is judged the same way by the watcher and by submit.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a full name, email and password. Each field turns red while its
- * text fails validation. On submit, the trimmed values go to SignUpPresenter, which answers
+ * trimmed text fails validation, and shows an inline error once the user leaves it or submits.
+ * Submit marks every invalid field at once. On submit, the trimmed values go to SignUpPresenter, which answers
  * through the SignUpListener methods here. On success, the access token, the typed password and
  * the returned user info are stored in preferences and VerifyPhoneActivity opens. A "user already
  * exists" status shows a dialog that closes this screen with RESULT_OK, and any other failure
@@ -37,6 +38,10 @@
     private EditText mEdtEmail, mEdtPass, mEdtFullName;
     private Button mBtnCancel, mBtnSubmit;
     /**
+     * The validated fields in the order failures are reported: name, email, password.
+     */
+    private EditText[] mFormFields;
+    /**
      * One request object is reused for every submit, and each valid submit overwrites all five of
      * its fields before sending.
      */
@@ -72,17 +77,20 @@
         mBtnSubmit.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // checkEdtValid picks the validator by comparing EditText references, so the three fields
-        // must already be assigned by this point.
-        checkEdtValid(mEdtFullName);
-        checkEdtValid(mEdtEmail);
-        checkEdtValid(mEdtPass);
-
-    }
-
-    /**
-     * Re-validates on every keystroke using the untrimmed text, whereas signUpAPI trims before
-     * validating.
+        // isFieldValid and getFieldError pick the rule by comparing EditText references, so the
+        // three fields must already be assigned by this point. The array order is the order in
+        // which signUpAPI reports failures.
+        mFormFields = new EditText[]{mEdtFullName, mEdtEmail, mEdtPass};
+        for (EditText field : mFormFields){
+            checkEdtValid(field);
+        }
+
+    }
+
+    /**
+     * Re-validates on every keystroke and again when the field loses focus, using the same
+     * trimmed text that signUpAPI validates and sends. Typing only ever clears the inline error;
+     * the error text itself is set when focus leaves the field or on submit.
      */
     private void checkEdtValid(final EditText mEdt){
         mEdt.addTextChangedListener(new TextWatcher() {
@@ -93,29 +101,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Resetting to the normal background first lets a field that becomes valid lose
-                // its red tint, since the branches below only ever set red.
-                mEdt.setBackgroundResource(R.drawable.bg_edt_number);
-                if(mEdt == mEdtFullName){
-                    if(!(GeneralUtils.isValidName(String.valueOf(s)))){
-                        mEdt.setBackgroundResource(R.drawable.bg_edt_number_red);
-                    }
-                }else if (mEdt == mEdtEmail){
-                    if(!(GeneralUtils.isValidEmail(String.valueOf(s)))){
-                        mEdt.setBackgroundResource(R.drawable.bg_edt_number_red);
-                    }
-                }else {
-                    if(!(GeneralUtils.isValidPassword(String.valueOf(s))))
-                    {
-                        mEdt.setBackgroundResource(R.drawable.bg_edt_number_red);
-                    }
+                boolean isValid = isFieldValid(mEdt);
+                markField(mEdt, isValid);
+                // No error balloon while the user is still typing; only drop it once fixed.
+                if(isValid){
+                    mEdt.setError(null);
                 }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field judges it even if it was never typed in, so a skipped field
+                // turns red instead of keeping its normal look.
+                if(!hasFocus){
+                    validateAndMark(mEdt);
+                }
             }
         });
     }
@@ -133,13 +139,17 @@
     }
     //connect to api
     private void signUpAPI(){
-        // Each field's trimmed text is validated, but only the first failure in name, email,
-        // password order is reported; for example, a valid name with a bad email shows only the
-        // email alert.
-        boolean isValidName = GeneralUtils.isValidName(mEdtFullName.getText().toString().trim());
-        boolean isValidEmail = GeneralUtils.isValidEmail(mEdtEmail.getText().toString().trim());
-        boolean isValidPass = GeneralUtils.isValidPassword(mEdtPass.getText().toString().trim());
-        if(isValidName && isValidEmail && isValidPass){
+        // Every field's trimmed text is validated and marked, so all invalid fields turn red and
+        // get an inline error at once, even ones never typed in. Focus moves to the first invalid
+        // field in name, email, password order, and the alert names only that first failure.
+        EditText firstInvalid = null;
+        for (EditText field : mFormFields){
+            // validateAndMark must run for every field, so it stays the left operand.
+            if(!validateAndMark(field) && firstInvalid == null){
+                firstInvalid = field;
+            }
+        }
+        if(firstInvalid == null){
             registerData.setEmail(mEdtEmail.getText().toString().trim());
             registerData.setFullname(mEdtFullName.getText().toString().trim());
             registerData.setPassword(mEdtPass.getText().toString().trim());
@@ -150,12 +160,9 @@
             // The presenter shows a progress dialog and reports back asynchronously through the
             // listener methods below.
             signUpPresenter.register(this, registerData);
-        }else if(!isValidName){
-            GeneralUtils.showAlert(this, getString(R.string.error_alert_invalid_fullname),getString(R.string.btn_ok));
-        }else if(!isValidEmail){
-            GeneralUtils.showAlert(this, getString(R.string.error_alert_invalid_email),getString(R.string.btn_ok));
         }else {
-            GeneralUtils.showAlert(this, getString(R.string.error_alert_invalid_pass),getString(R.string.btn_ok));
+            firstInvalid.requestFocus();
+            GeneralUtils.showAlert(this, getFieldError(firstInvalid),getString(R.string.btn_ok));
         }
     }
     @Override
@@ -190,6 +197,49 @@
     }
 
     /**
+     * Picks the validator by comparing EditText references and checks the trimmed text, which is
+     * exactly what signUpAPI sends.
+     */
+    private boolean isFieldValid(EditText mEdt){
+        String text = mEdt.getText().toString().trim();
+        if(mEdt == mEdtFullName){
+            return GeneralUtils.isValidName(text);
+        }else if (mEdt == mEdtEmail){
+            return GeneralUtils.isValidEmail(text);
+        }else {
+            return GeneralUtils.isValidPassword(text);
+        }
+    }
+
+    /**
+     * The message for an invalid field, the same text the submit alert shows for it.
+     */
+    private String getFieldError(EditText mEdt){
+        if(mEdt == mEdtFullName){
+            return getString(R.string.error_alert_invalid_fullname);
+        }else if (mEdt == mEdtEmail){
+            return getString(R.string.error_alert_invalid_email);
+        }else {
+            return getString(R.string.error_alert_invalid_pass);
+        }
+    }
+
+    private void markField(EditText mEdt, boolean isValid){
+        mEdt.setBackgroundResource(isValid ? R.drawable.bg_edt_number : R.drawable.bg_edt_number_red);
+    }
+
+    /**
+     * Marks the field's background and sets or clears its inline error. Returns whether the
+     * field is valid.
+     */
+    private boolean validateAndMark(EditText mEdt){
+        boolean isValid = isFieldValid(mEdt);
+        markField(mEdt, isValid);
+        mEdt.setError(isValid ? null : getFieldError(mEdt));
+        return isValid;
+    }
+
+    /**
      * The OK button sets RESULT_OK with a return intent that gets the typed email under
      * "extra_email", then finishes this screen.
      */
